A trends setting holds a start date, a period, a term and a usage switch, but it can only hand those values back raw. Code that needs the most recent or the next scheduled run, the stretch of time a run covers, or whether a run is owed has to do the date arithmetic itself, and can easily disagree at the boundaries. Let a setting answer these questions for a given moment, with clear behaviour before the start, without a start date, without a repeating period and when switched off. Existing accessors and constructors must behave as today.

The setting carries everything needed to describe a schedule: startDate, period, term and the usage flag. What it offers on top of them is only plain access. getPeriod returns period, getStartDate returns startDate, getTerm returns term and isUsage returns usage. None of these relates one value to another, and nothing beside the fields says what unit the two long values are in.

That matters because the values mean little apart. A period of one day says nothing about when the next run falls until it is anchored to the start date and compared with the current time. I know that the message classes for running and applying trends both read getPeriod, and that the runner works from a base time, so schedule arithmetic probably already lives outside the setting, perhaps in more than one form. Whether those places can later lean on the setting still has to be checked; I leave them alone here.

The questions I want answered are few: has the schedule begun, which run was the latest, which comes next, where does the stretch covered by a run begin, and is a run owed. Each depends only on the setting's own fields plus a moment supplied by the caller and, for the last question, the time of the previous run. I pass that moment in as a Date and never read the clock inside, because a caller that asks two questions in a row should get answers about the same instant, and because a test can then use fixed times.

I considered storing a next run date as another field. That would create a value that goes stale whenever setStartDate or setPeriod is called, and it would have to be persisted to be of any use. Deriving the answer each time needs no new state, so nothing about what a setting holds or how it is stored has to move. A separate helper class would also work, but it would only take the setting as an argument and read four of its getters, so the behaviour belongs with the values.

The base question is whether the schedule has begun. hasStartedBy is true when startDate is set and its time is at or before the given moment. The comparison goes through getTime on both sides, not through Date's own equals or ordering. The start date may well be a java.sql.Timestamp after loading, since the database handler writes one, and plain milliseconds avoid any surprise from mixing the two types.

For the latest run, getLastRunDate subtracts from the given time the remainder of the elapsed time divided by period. Take a start at 1000 ms, a period of 300 and a moment of 1750. The elapsed time is 750, the remainder is 150, and the result is 1600. Today the same setting can only report 1000 and 300, leaving the caller to reach 1600. At exactly 1600 the remainder is 0 and the answer is 1600 itself, so a run counts as reached at the instant it is scheduled.

The next run is strictly after the given moment. With the same numbers, 1750 gives 1900, and so does 1600, because the run at 1600 is already the latest one. That split leaves no instant where the same run is both latest and next, and none where a run belongs to neither. At 999 the schedule has not begun, so there is no latest run and the next one is the start date, 1000.

A period of zero needs care, because the remainder would throw an ArithmeticException, and a setting made with the empty constructor has exactly that period. I treat zero or less as a schedule with a single run at the start date. The latest run is then the start date once it has passed, and there is no next run after it. An exception would be harsher than needed for a value the setter accepts freely. Without a start date there is no anchor at all, so both methods return null.

One more numeric corner is a period so large that adding it to the latest run overflows a long. Since period is positive at that point, an overflowing sum always comes out smaller than the latest run, so a simple comparison catches it and the method reports no next run. That is truthful enough: a run that no Date can represent will never happen.

Whether a run is owed also depends on the usage flag, and that is the only question where I consult it. A screen might sensibly show the schedule of a setting that is switched off, so the date methods ignore the flag. isRunDue returns false when usage is off, then compares the caller's previous run with the latest scheduled one. With a previous run at 1300 and a moment of 1750 it is true, because 1300 is before 1600. With a previous run at 1600, or at 1610 if the job began slightly late, it is false. A null previous run means none has happened yet, so it is due as soon as the schedule has begun. Several skipped runs still yield a single true, which suits a job that only needs the latest result.

getTermStart takes a run date and steps back by term. A run at 1600 with a term of 500 begins its coverage at 1100. This rests on term being a look-back length in milliseconds. A test elsewhere passes 24 * 3600000L for it, which is one day in milliseconds, so the unit is well supported; the look-back direction is my inference and should be checked against the runner before it adopts the method. A term of zero or less gives the run date itself, so a bad value never places the beginning after the end.

The same caution applies to period. I read it as milliseconds between runs, which fits its type and sits naturally beside term, but the callers that consume it should confirm that. I write the units down on the fields and on the full constructor, where two long values and a Date sit close together and are easy to confuse. The steps are fixed lengths, so a daily schedule shifts by an hour on the local clock across a daylight saving change; the comment says so, since a calendar-based schedule would need a time zone that the setting does not have.

startDate is stored and returned by reference, and its comment already warns about changing it in place. The new methods must not widen that hazard, so every date they return is a fresh Date, including the case where the answer equals the start date. The existing getter keeps returning the stored reference, because changing that would alter what callers get. All existing signatures stay as they are, and the additions are new final methods in the same style as the accessors.

A test should pin down the boundaries above anything else: just before the start, exactly at it, between two runs and exactly on a later run. It should cover a missing start date, a zero period and a period near Long.MAX_VALUE. For isRunDue it should check the switch being off, a null previous run, one before the latest scheduled run and one equal to it. Finally it should change a returned date and confirm that the setting's own start date is unaffected.

@@ -3,6 +3,10 @@
  * capacity, a term, a start date, a period and two on/off flags. It is a plain mutable value
  * object with equals and hashCode over all eight fields and a bracketed toString. Unlike
  * TrendsKeyword, it has no stream serialization.
+ *
+ * It also answers questions about its own schedule: runs fall on the start date and then every
+ * period after it, and each run covers the term that leads up to it. The moment in question is
+ * always passed in; the system clock is never read here.
  */
 package com.seldatix.ir.common.database.entity;
 
@@ -15,13 +19,25 @@
 	private String name;
 	private CollectionProfileSet target;
 	private int capacity;
+	/**
+	 * Length in milliseconds of the stretch of time that one run looks back over.
+	 */
 	private long term;
 	/**
+	 * The first scheduled run; all later runs are counted from here in steps of period.
 	 * Stored and returned by reference. Changing this Date's time after it is set also changes the
-	 * results of equals and hashCode.
+	 * results of equals and hashCode, and moves the schedule.
 	 */
 	private Date startDate;
+	/**
+	 * Milliseconds from one scheduled run to the next. Zero or less means that the run at startDate
+	 * is the only one.
+	 */
 	private long period;
+	/**
+	 * Whether the setting is switched on. Only isRunDue takes it into account; the methods that
+	 * return dates describe the schedule of a switched-off setting as well.
+	 */
 	private boolean usage;
 	private boolean useGlobalDel;
 
@@ -35,6 +51,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets every field.
+	 *
+	 * @param term milliseconds that one run looks back over
+	 * @param startDate the first scheduled run, kept by reference
+	 * @param period milliseconds between scheduled runs, zero or less for a single run
+	 * @param usage whether the setting is switched on
+	 */
 	public TrendsSetting(String name, CollectionProfileSet target, int capacity, long term, Date startDate, long period,
 			boolean usage, boolean useGlobalDel) {
 		this.name = name;
@@ -55,6 +79,45 @@
 		return period;
 	}
 
+	/**
+	 * Returns the latest scheduled run at or before the given time. The steps are fixed lengths of
+	 * time, so the local hour of a daily run shifts when daylight saving begins or ends.
+	 *
+	 * @return a new Date, or null if there is no start date or it is still to come
+	 */
+	public final Date getLastRunDate(Date now) {
+		if (!hasStartedBy(now)) {
+			return null;
+		}
+		long start = startDate.getTime();
+		if (period <= 0) {
+			return new Date(start);
+		}
+		long time = now.getTime();
+		return new Date(time - (time - start) % period);
+	}
+
+	/**
+	 * Returns the first scheduled run strictly after the given time.
+	 *
+	 * @return a new Date, or null if there is no start date or no further run
+	 */
+	public final Date getNextRunDate(Date now) {
+		if (startDate == null) {
+			return null;
+		}
+		Date last = getLastRunDate(now);
+		if (last == null) {
+			return new Date(startDate.getTime());
+		}
+		if (period <= 0) {
+			return null;
+		}
+		long next = last.getTime() + period;
+		// A sum that is not later than the last run has overflowed.
+		return next > last.getTime() ? new Date(next) : null;
+	}
+
 	public final int getCapacity() {
 		return capacity;
 	}
@@ -63,6 +126,14 @@
 		return startDate;
 	}
 
+	/**
+	 * Tells whether the first scheduled run is at or before the given time. Without a start date
+	 * the schedule never starts.
+	 */
+	public final boolean hasStartedBy(Date now) {
+		return startDate != null && startDate.getTime() <= now.getTime();
+	}
+
 	public final CollectionProfileSet getTarget() {
 		return target;
 	}
@@ -71,8 +142,37 @@
 		return term;
 	}
 
+	/**
+	 * Returns the beginning of the stretch of time covered by a run at the given date, which is one
+	 * term earlier. A term of zero or less covers nothing and gives the run date itself.
+	 *
+	 * @return a new Date, never later than runDate
+	 */
+	public final Date getTermStart(Date runDate) {
+		long end = runDate.getTime();
+		return new Date(term > 0 ? end - term : end);
+	}
+
 	public final boolean isUsage() {
 		return usage;
+	}
+
+	/**
+	 * Tells whether a scheduled run has been reached that the previous run does not cover. Several
+	 * skipped runs count as one. A switched-off setting is never due.
+	 *
+	 * @param previousRun when the trends were last run, or null if they never were
+	 * @param now the time to decide for
+	 */
+	public final boolean isRunDue(Date previousRun, Date now) {
+		if (!usage) {
+			return false;
+		}
+		Date scheduled = getLastRunDate(now);
+		if (scheduled == null) {
+			return false;
+		}
+		return previousRun == null || previousRun.getTime() < scheduled.getTime();
 	}
 
 	public final boolean isUseGlobalDel() {
